The resume step of the permission screen does too much inline. One loop decides which permissions apply to the running Android version, matches each with its title and description by array index, checks the grant and fills a temporary list, and only then is the adapter updated. The index rule is easy to break because it is mixed in with the skipping. Please untangle this so that the choice of permissions, the making of a row and the screen refresh can each be read separately. Rows, order, texts, grant states and refreshing on return must stay exactly as they are.

On every resume the screen builds a fresh list of PermissionBean rows and pushes it into the adapter. The work sits directly in onResume: a loop over permissionArr, a version test with a continue, a long comment about indexes, a constructor call that nests the grant check as its last argument, and a temporary list that exists only to be copied into the adapter afterwards. None of it is wrong, but a lifecycle method that ought to say "refresh the rows" makes me work through four separate decisions first.

The part I care about most is the index. Titles and descriptions come from titleArr and desArr at the same position as the permission in permissionArr, not at the position the row ends up having in the list. Those two numbers diverge as soon as an entry is skipped. The present loop gets this right by using i throughout, and it needs a three-line comment to warn the next person not to use the list size instead. I would rather have the shape of the code carry that rule, with the comment attached to the place that does the lookup.

So I split along the decisions. onResume keeps the lifecycle call and the adapter refresh. buildPermissionList walks permissionArr and collects rows. isListedOnThisVersion answers whether an entry belongs on the running Android version. createPermissionBean takes an index into permissionArr and does all three lookups plus the grant check. Because that last method receives only the array index and never sees the list, there is no second position in scope to confuse it with.

An obvious alternative is to drop the parallel arrays and give each permission its own title and description reference. That would remove the alignment rule altogether, but it means reshaping the string resources, and probably their translations too, which is far more than this tidying needs. Another is to filter permissionArr once and loop over the result, but filtering the names alone would lose the original indexes and create the very misalignment the comment warns about. Keeping the arrays and passing the index along is the smaller and safer step.

The version test turns from a reason to skip into a reason to keep, so I have to negate it carefully. Today an entry is skipped when it equals ACTIVITY_RECOGNITION and SDK_INT is below 29. The opposite is that it is not ACTIVITY_RECOGNITION, or SDK_INT is at least 29. I write the bound as Build.VERSION_CODES.Q, which is the constant for 29, so the boundary stays put and the name agrees with the remark about Android 10.

Take a device on API 28. Under the present lines activity recognition satisfies both halves of the condition and the loop continues past it, while the storage permission, at index 4, is built from titleArr[4] and desArr[4]. Under the new lines isListedOnThisVersion returns false for activity recognition, so no row is created, and the storage entry reaches createPermissionBean with index 4 and takes the same two strings. Its row lands at list position 3 either way, which is exactly where the two numbers differ.

On API 30 the version half of the old condition is false, so nothing is skipped and activity recognition gets a row. With the new method its first operand is false but the second, 30 against 29, is true, so it is kept as well. At exactly 29 both forms keep it. Every other permission is kept on any version, since the name comparison alone settles it in both forms.

The grant check moves from ActivityCompat to ContextCompat. ActivityCompat extends ContextCompat and inherits the static checkSelfPermission from it, so it is the same method with the same result, and the ActivityCompat import has no remaining purpose. Giving the comparison a local called granted also takes it out of the middle of the constructor arguments, where it is easy to overlook at the end of a very long line.

One ordering detail shifts: the rows are now built after the adapter's list is cleared instead of before. Both steps run back to back in onResume on the main thread, with notifyDataSetChanged still coming last, so no drawing pass falls between them and the screen never shows the empty state. I keep modifying the adapter's own list instead of handing it a new one, because that is how the refresh works now and I have no reason to touch it. The comment on permissionArr should also point to the method that depends on its order, since that is where a reader will look next.

Nothing outside the class has to change. The new methods are private, permissionArr keeps its name and contents, and the home fragment still opens the screen by class alone. A Robolectric test already builds this activity and takes it through setup, which includes the resume, so the new path runs there. What a test should pin down is the row count and the storage row's title on API 28 and again on API 29, plus a grant changed between two resumes showing up in the second list without duplicate rows.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +33,9 @@
 
 
     /**
-     * Order must match permission_title_arr and permission_des_arr, which are read at the same
-     * index, so both arrays need at least six entries.
+     * Order must match permission_title_arr and permission_des_arr, which createPermissionBean
+     * reads at the same index, so both arrays need at least six entries. An entry only becomes a
+     * row if isListedOnThisVersion accepts it.
      */
     String[] permissionArr = {
             Manifest.permission.READ_PHONE_STATE,
@@ -95,25 +95,11 @@
     protected void onResume() {
         super.onResume();
 
-        List<PermissionBean> tempList = new ArrayList<>();
-
-        for (int i = 0; i < permissionArr.length; i++) {
-            String permission = permissionArr[i];
-            // Activity recognition is only a runtime permission from Android 10 on
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION) && Build.VERSION.SDK_INT < 29) {
-                continue;
-            }
-
-            // Uses i, not the row's position in tempList, so skipping activity recognition keeps
-            // titles and descriptions aligned. For example, below API 29 the storage row still
-            // takes titleArr[4].
-            PermissionBean permissionBean = new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-            tempList.add(permissionBean);
-        }
+        // Grants can change while the screen is in the background, so the rows are built again.
         // Replaces the contents of the adapter's own list instead of setting a new list, then
         // redraws every row.
         adapter.getData().clear();
-        adapter.getData().addAll(tempList);
+        adapter.getData().addAll(buildPermissionList());
         adapter.notifyDataSetChanged();
     }
 
@@ -123,5 +109,40 @@
         permissionRecyclerview = findViewById(R.id.permission_recyclerview);
     }
 
+    /**
+     * Builds the rows for this Android version, in the order of permissionArr.
+     */
+    private List<PermissionBean> buildPermissionList() {
+        List<PermissionBean> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissionArr.length; i++) {
+            if (isListedOnThisVersion(permissionArr[i])) {
+                permissionList.add(createPermissionBean(i));
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Activity recognition is only a runtime permission from Android 10 on. All other permissions
+     * are always listed.
+     */
+    private boolean isListedOnThisVersion(String permission) {
+        return !permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Creates the row for one entry of permissionArr with its current granted state.
+     *
+     * @param index position in permissionArr, not in the displayed list, so titles and descriptions
+     *              stay aligned when an entry is skipped. For example, below API 29 the storage row
+     *              still takes titleArr[4].
+     */
+    private PermissionBean createPermissionBean(int index) {
+        String permission = permissionArr[index];
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return new PermissionBean(titleArr[index], desArr[index], permission, granted);
+    }
+
 
 }
